When someone builds a fill-in-the-blank survey question with several images, the images stay in the order they were added. To put a different picture first, the user has to delete images and pick them again, and with up to nine images this is tedious and error-prone. Let the user rearrange the images directly in the grid by long-pressing one and dragging it to a new place. The question handed back to the caller must carry the arranged order. The add tile must not be movable or displaced, and adding and deleting images must keep working.

The draft images live in the `images` list, and the header comment says that `setImages` changes it and `buildQuestion` reads it. The order of that list is therefore the order the caller receives. Today nothing lets the user influence that order. With replace false, new images are appended at the end, and `onDeleteClick` takes one out and hands the rest back in the same sequence.

Take a draft of four images A, B, C and D, where the user wants D first. With the present code the only route is to delete A, B and C and pick all three again, which gives D, A, B, C after three deletions and another trip through the picker. Deleting only A and adding it again gives B, C, D, A, which is not what was wanted. The order matters to whoever answers the question, so I treat this as a missing editing function.

The grid is already a RecyclerView, and the RecyclerView library ships `ItemTouchHelper`, which handles long press, dragging, hit testing and the settle animation. I use that with a callback written as an inner class, because the callback needs the draft list. The alternative would be move-left and move-right buttons on each tile, but those need changes to the tile layout and to `SelectImageAdapter`. Dragging can be built entirely on this screen.

The main design question is which list changes during a drag. I move the entry in `images` at once in `onMove`, and I tell the adapter with `notifyItemMoved` so that the tiles slide. The draft is then correct from the moment a tile crosses another. If the user taps the confirm button while the dropped tile is still settling, the question already has the new order. If I held the new order in a temporary list until the drop finished, that tap would return the old order.

The adapter probably keeps its own copy of the items, since `setImages` passes it lists and later reads `adapter.data`. After a drag that copy would still be in the old sequence, although the views look right. For that reason the whole draft goes back to the adapter once the drop is over. This is the same full replacement that `onDeleteClick` already performs, and I put it in `refreshImages` so both paths share it. The copy it makes is essential, because `setImages` with replace true clears `images` before adding the list back, and passing `images` itself would leave the draft empty.

I move entries and do not swap them. Dragging D from position 3 directly onto position 0 removes D, which leaves A, B, C, and inserts it at 0, which gives D, A, B, C. A swap of positions 3 and 0 would give D, B, C, A, and it would not agree with `notifyItemMoved`, which describes a removal followed by an insertion. The list and the animation have to describe the same operation, otherwise the tiles would visibly jump at the refresh.

The grid also offers a tile for adding images, handled by `onAddClick`. I expect the adapter to place it after the images, so with three images it would sit at position 3. `isImage` accepts only positions inside `images.indices`, which is 0 to 2 in that case. The add tile therefore gets no movement flags in `getMovementFlags` and is refused as a target in `canDropOver`. This rests on image tiles starting at position 0, which still has to be checked against `SelectImageAdapter`.

`onMove` checks both positions again before touching the list. `adapterPosition` can be `NO_POSITION`, which is -1, while a holder has no valid place in the adapter, and calling `removeAt` with that value would crash. Returning false in that case tells `ItemTouchHelper` that nothing moved. With a single image there is nothing to arrange, so `getMovementFlags` returns no directions when `images.size` is below 2, and the tile does not lift for no reason.

The refresh must not run directly inside `clearView`. `ItemTouchHelper` can call `clearView` when a child view is detached, which may happen during a layout pass, and RecyclerView rejects data set changes at that time. I post the refresh to the RecyclerView so that it runs afterwards. The `orderChanged` flag avoids redrawing every image when the user lifts a tile and puts it back without crossing another one.

A quick user can start a second drag while the first tile is still settling. A full refresh at that moment would rebind the tiles and cut the second drag short. The posted block therefore checks `dragging`, which `onSelectedChanged` maintains, and does nothing while a drag is active. `orderChanged` stays true in that case, so the `clearView` of the second drag performs the refresh. The check belongs inside the posted block and not before it, because only then is `dragging` certain to reflect the finished selection change.

A lifted tile is scaled to 1.05 so that the user can see the long press has been recognised, and `clearView` sets the scale back to 1. Without that reset, a recycled holder would keep the larger size. Swiping is not wanted here, so the swipe flags are 0 and `onSwiped` stays empty. It has to exist only because the method is abstract.

The helper must be attached exactly once. The block that creates the adapter runs only on the first call to `setImages`, as its comment says, so I attach the helper there, next to `setMaxCount`. Attaching it on every call would stack several touch listeners on the same RecyclerView. The comments that describe how `images` changes and what the first call creates also need to mention dragging, since they would otherwise be incomplete.

Callers need no change. Both places that open this screen go through `SurveyQuestionBlankActivity.launch`, and `ReleaseSurveyFragment` passes a null question with request code 2. They still receive a `Question`, and the only difference is that its images may be in an order the user chose. A draft that nobody rearranges keeps the order it has today.

A test should drive the callback with a draft of four images and move position 3 to 0, then 0 to 2, and compare the images of the built question with the expected order each time. It should also check that a single image gets no movement flags, that a position equal to `images.size` is refused as a drop target, and that deleting an image after a drag removes the right one and keeps the new order. Finally, it should check that the adapter and the draft hold the same sequence after the posted refresh has run.

@@ -2,7 +2,8 @@
  * Edits a single fill-in-the-blank survey question made of text, up to nine images, one audio
  * clip, links and a must-answer flag, and returns it to the caller as a Question under the extra
  * "question" with RESULT_OK. The fields images, audio and links hold the draft: setImages,
- * setAudio and setLinks change them, and buildQuestion reads them. Link analysis reports back
+ * setAudio and setLinks change them, dragging a tile in the image grid reorders images, and
+ * buildQuestion reads them. Link analysis reports back
  * through AnalysisLinkEditText's LinkChangeListener. On submit, text longer than five characters
  * is sent through a one-off listener that finishes the screen only when it is called. A web URL
  * found on the clipboard at start or on return to foreground opens AnalysisLinkDialog.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.common.module.facade.base.ui.BaseActivity
 import com.common.module.a.ForegroundTracker
 import com.common.module.region.DensityUtils
@@ -76,8 +79,9 @@
     private val maxImageCount = 9
 
     /**
-     * The images in the draft. It must stay in step with what the adapter shows, because setImages
-     * adds to both.
+     * The images in the draft, in the order the caller gets them. It must stay in step with what
+     * the adapter shows: setImages adds to both, and ImageDragCallback moves entries here during a
+     * drag and refreshes the adapter after the drop.
      */
     private val images = ArrayList<Image>()
     private var audio: Audio? = null
@@ -411,8 +415,8 @@
     /**
      * When replace is false, the list is appended to images and only the new items are given to
      * the adapter. When replace is true, images is cleared, refilled, and given to the adapter
-     * whole. The adapter, grid and listener are created only on the first call, with 4 columns and
-     * 5 dp spacing.
+     * whole. The adapter, grid, drag helper and listener are created only on the first call, with
+     * 4 columns and 5 dp spacing.
      */
     private fun setImages(list: List<Image>, replace: Boolean) {
         var adapter = image_recyclerview.adapter as SelectImageAdapter?
@@ -422,14 +426,11 @@
             adapter = SelectImageAdapter()
             image_recyclerview.adapter = adapter
             adapter.setMaxCount(maxImageCount)
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(image_recyclerview)
             adapter.setListener(object : SelectImageAdapter.OnImageActionListener {
                 override fun onDeleteClick(image: Image) {
                     images.remove(image)
-                    // The remaining images are copied first, because setImages with replace true
-                    // clears images before adding the list back.
-                    val images1 = ArrayList<Image>()
-                    images1.addAll(images)
-                    setImages(images1, true)
+                    refreshImages()
                 }
 
                 override fun onAddClick() {
@@ -455,6 +456,85 @@
         // The view is hidden when the adapter has no items left, for example after the last image
         // is deleted.
         image_recyclerview.visibility = if (adapter.data.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the whole draft to the adapter again. The images are copied first, because setImages
+     * with replace true clears images before adding the list back.
+     */
+    private fun refreshImages() {
+        setImages(ArrayList(images), true)
+    }
+
+    /**
+     * Lets the user arrange the images by long-pressing a tile and dragging it. Only tiles that
+     * stand for an image can be lifted or give way, so the add tile keeps its place.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True from the first move until the adapter has been given the new order.
+         */
+        private var orderChanged = false
+        private var dragging = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (images.size < 2 || !isImage(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        // The draft is changed at once, so submitting before the tile has settled already returns
+        // the new order.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            images.add(to, images.removeAt(from))
+            orderChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted, because this can be called during a layout pass, when the adapter must not
+            // change. If another drag has started by then, its own clearView does the refresh.
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    refreshImages()
+                }
+            }
+        }
+
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in images.indices
+        }
     }
 
     /**
